The step-back and step-forward buttons slow down on large selections. Every click builds an array of every selected view row and walks through it just to find the topmost or lowest one. With thousands of rows selected, each click costs that much work. Stepping should cost the same whatever the selection size, and select the same rows as today.

Today `stepBack` and `stepForward` call `table.getSelectedRows()`. That fills a fresh `int[]` with every selected view index. The loop then keeps the smallest index minus one, or the largest plus one. Only one end of the selection matters, but the cost grows with the selection's size. If a user selects all rows of a big table and presses "next", the whole selection is copied into an array and scanned, only to produce one number. These buttons are meant to be clicked over and over, so that work repeats on every press.

The selection model already tracks both ends. `getMinSelectionIndex()` and `getMaxSelectionIndex()` on `table.getSelectionModel()` return the topmost and lowest selected view rows directly, and both return -1 when nothing is selected. Reading those two values removes the array and the loop entirely. I keep the existing `-1` result for an empty selection, so the call to `JTables.selectViewRowOf` receives exactly the index it receives today. Keeping `getSelectedRows()` and only simplifying the loop would not help, because building the array is itself the linear cost.

The edge cases must come out the same. With no selection, the minimum and maximum are -1, and I map that explicitly to -1. I must not compute -1 - 1 or -1 + 1, which would give -2 or 0. With the first row selected, stepping back gives 0 - 1 = -1, which is what the old code produced. With a single selected row, the minimum and maximum are that row, so the single-row branch collapses naturally. The comments explaining the examples need rewording, because they describe the array handling.

Take a selection of {4, 7, 5}. The old code builds an array, scans it, and yields 3 for back and 8 for forward. The new code reads a minimum of 4 and a maximum of 7 and yields the same 3 and 8. A selection of rows 0 through 99999 gives 100000 for forward either way, but no longer needs a 100000-element array. A test should pin down the empty, first-row, single-row and multi-row cases for both directions.

@@ -128,21 +128,11 @@
         }
         final JTable table = viewTable.getComponent();
 
-        final int[] selectedViewRows = table.getSelectedRows();
-        int viewRowIndex = -1;
-
-        // With one selected row the target is the row above it. With several, it is the row above
-        // the topmost one, e.g. {4, 7, 5} gives 3. With none, the index stays -1.
-        if (selectedViewRows.length == 1) {
-            viewRowIndex = selectedViewRows[0] - 1;
-        } else if (selectedViewRows.length > 1) {
-            viewRowIndex = selectedViewRows[0] - 1;
-            for (int i = 1; i < selectedViewRows.length; i++) {
-                if (selectedViewRows[i] - 1 < viewRowIndex) {
-                    viewRowIndex = selectedViewRows[i] - 1;
-                }
-            }
-        }
+        // The target is the row above the topmost selected row, e.g. {4, 7, 5} gives 3. The
+        // selection model reports that row directly, so no array of all selected rows is built.
+        // With no selection the minimum is -1 and the index stays -1.
+        final int minSelectedViewRow = table.getSelectionModel().getMinSelectionIndex();
+        final int viewRowIndex = minSelectedViewRow < 0 ? -1 : minSelectedViewRow - 1;
 
         JTables.selectViewRowOf(table, viewRowIndex, true);
     }
@@ -154,21 +144,10 @@
         }
         final JTable table = viewTable.getComponent();
 
-        final int[] selectedViewRows = table.getSelectedRows();
-        int viewRowIndex = -1;
-
         // Mirrors stepBack: the target is the row below the lowest selected row, e.g. {4, 7, 5}
-        // gives 8. With no selection the index stays -1.
-        if (selectedViewRows.length == 1) {
-            viewRowIndex = selectedViewRows[0] + 1;
-        } else if (selectedViewRows.length > 1) {
-            viewRowIndex = selectedViewRows[0] + 1;
-            for (int i = 1; i < selectedViewRows.length; i++) {
-                if (selectedViewRows[i] + 1 > viewRowIndex) {
-                    viewRowIndex = selectedViewRows[i] + 1;
-                }
-            }
-        }
+        // gives 8. With no selection the maximum is -1 and the index stays -1.
+        final int maxSelectedViewRow = table.getSelectionModel().getMaxSelectionIndex();
+        final int viewRowIndex = maxSelectedViewRow < 0 ? -1 : maxSelectedViewRow + 1;
 
         JTables.selectViewRowOf(table, viewRowIndex, true);
     }
